The amount fields of a payment result arrive as text, so every caller that wants to compare, total or check the charged amount has to parse `amount` or `net_amount_debit` itself. Each caller also decides for itself what an absent or blank value means. The result model should offer these two amounts as exact decimal numbers and handle missing values one way, while the existing text getters stay as they are.

The class stores every money value as a String. The field comment says a JSON number such as 10.5 arrives as "10.5" and has to be parsed before any arithmetic. The class itself gives no help with that. `getAmount` and `getNetAmountDebit` return the raw text, so whoever holds the `Result` from `PayURes.getResult()` must parse it. That parsing is probably repeated wherever the amount is checked. Each copy also makes its own choice about a null or empty value and about which numeric type to use.

I want two numeric accessors, `getAmountValue` and `getNetAmountDebitValue`. Both delegate to one private static helper, so the parsing and its edge cases live in one place. The helper returns `BigDecimal` rather than `double`. For money, a binary floating type would turn "0.1" into an approximation and make equality checks against an expected charge unreliable. `BigDecimal` keeps the decimal text exactly, including its scale.

I am not changing the field types to numbers. That would change what `getAmount` returns and break callers. It would also make Gson reject values it accepts today. Gson reads only the fields, so extra methods leave parsing untouched. I leave `amountSplit` out on purpose: it is also text, but nothing here says it holds a plain number, and treating it as one would be a guess.

The helper returns null when the text is null or blank after trimming, because the key can be absent from the response. Otherwise it trims the text and builds a `BigDecimal`. Text that is not a plain decimal, such as "1,000.00", throws `NumberFormatException`. It is not silently mapped to zero, because a wrong amount is worse than a loud failure. Some examples:

- An amount of "10.5" gives the string "10.5" from `getAmount` today. After the change, `getAmountValue` returns 10.5 with scale 1 as well.
- " 20 " becomes 20.
- A missing `net_amount_debit` gives null from both getters.
- "10.50" keeps scale 2. Because of that, callers comparing it to 10.5 should use `compareTo` rather than `equals`.

A test should cover these cases:

- Parse a JSON result with a numeric amount and a string amount, and check that both accessors return the expected decimals.
- Check that a missing key and an empty string give null.
- Check that a value with a grouping comma throws.
- Check that the existing string getters still return exactly the received text.

The change needs an import of `java.math.BigDecimal` next to the Gson import. The new methods go at the end of the class after the existing getters. No existing getter, field or serialized key changes.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Result{
 
 	@SerializedName("country")
@@ -268,4 +270,29 @@
 	public String getNameOnCard(){
 		return nameOnCard;
 	}
+
+	/**
+	 * Returns amount as an exact decimal, or null when the key is absent or blank.
+	 */
+	public BigDecimal getAmountValue(){
+		return toDecimal(amount);
+	}
+
+	/**
+	 * Returns net_amount_debit as an exact decimal, or null when the key is absent or blank.
+	 */
+	public BigDecimal getNetAmountDebitValue(){
+		return toDecimal(netAmountDebit);
+	}
+
+	/**
+	 * Parses a money value kept as text. Text that is not a plain decimal throws
+	 * NumberFormatException rather than being read as zero.
+	 */
+	private static BigDecimal toDecimal(String text){
+		if(text == null || text.trim().isEmpty()){
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
 }
